The payment detail screen lists a student's fees exactly in the order the server returns them, so unpaid fees can sit between or below many already-paid entries. Nothing tells the student how many fees are still outstanding without scrolling through every row and reading each status badge. Pending payments should be listed first, each group keeping the server's order, and the screen title should show how many payments are still pending. When nothing is pending, or no data loads, the title stays the plain "缴费明细". The paid and pending badges themselves should look as they do now.

Today the handler takes the `List<Payment>` from `msg.obj`, checks it with `ObjValid.isValid`, and creates one `PaymentVO` per `Payment` in the order returned. Each one is appended to `paymentVOList`, and `setUpListView` then binds that same list to a new `UniversalAdapter`. The adapter decides paid or pending per row with `item.payStatus == 1`. Status 1 gets `payment_status_yes` and "已缴费", and anything else gets `payment_status_no` and "待缴费". The title is set once in `initView` to "缴费明细" and never changes.

So the only cue that a fee is outstanding is a badge on the row itself. If the server returns fees by date, say, an unpaid one can be buried among paid ones. The screen has no summary at all. The student wants to know what they still owe, and the current layout makes them scan every row to find out.

The data needed for both improvements already passes through the handler. Every `PaymentVO` carries `payStatus`, and the paid test already exists in the adapter. I don't need a new request, a new model field or a new layout. I need to reorder the VOs before they go into `paymentVOList`, and to update the title once the list is built.

For the ordering I partition rather than sort. While looping over `paymentList`, I build each `PaymentVO` as before and put it into a local pending list or a local paid list. After the loop, I append all pending ones to `paymentVOList`, then all paid ones. This is a stable two-bucket split: inside each group the server's order is untouched. A comparator-based sort would also be stable in Java, but it needs a comparator class plus an extra import, and it hides the intent. Two lists say exactly what happens.

I partition on the `PaymentVO` rather than on `payment.getPayStatus()`. I don't want to assume the getter's return type. The VO's `payStatus` field is already compared with `== 1` in the adapter, so comparing it again the same way is known to compile and behave identically. To keep the rule in one place, I move the paid check into a small private method, backed by a named constant for the value 1. The adapter's `setupViews` calls the same method. That way the ordering, the title count and the badge can never disagree about what "paid" means. Any status other than 1, such as 0 or an unexpected value, stays pending in all three places, just as the badge treats it now.

For the title, "缴费明细" currently appears as a literal in `initView`. I lift it into a constant so the base title and the one with the count cannot drift apart. After the list is filled, a helper counts the pending entries in `paymentVOList` and sets the title. When the count is positive it becomes the base title followed by "（N笔待缴）". When it is zero it goes back to the plain base title. I count over `paymentVOList` rather than over the local pending list so the number always matches what the adapter displays. With the single request this activity makes, the two are the same. The field comment that says the handler simply "appends" to `paymentVOList` becomes inaccurate, so I reword it to say pending records go in before paid ones.

Take an example where the server returns four records: A with status 1, B with 0, C with 1, D with 0. Today the list shows A, B, C, D and the title reads "缴费明细". With the new code the list shows B, D, A, C, with the pending ones first in their original relative order, and the title reads "缴费明细（2笔待缴）". The badges are unchanged per row: B and D still show "待缴费", and A and C still show "已缴费".

If every record has status 1, the pending bucket is empty, so the order is exactly what it is today and the title stays "缴费明细". If every record is pending, the order is also unchanged and the title shows the full count.

The no-data and error paths are deliberately left alone. When `ObjValid.isValid` rejects the list, the handler still shows the "没有数据！！！" toast and sets no adapter. The title-updating helper is called only inside the valid branch, so the title stays as `initView` set it. On a request failure the error listener still shows only the `load_data_error` toast and sends nothing to the handler, so the title is again untouched. That matches the task: a count appears only when there is actually a list to count.

`PaymentVO.reset()` is still called before the loop, exactly where it was, and `newInstance` still receives money, note, payDate and payStatus in the same argument order. Only the destination of each new VO changes. The money prefix "￥", the note and the date bindings in the adapter stay the same. The ordering of `getPaymentList`, `initView` and `initPaymentData` in `onSubCreated` is not part of this feature, so I leave it as it is. `MainActivity` still starts this activity with `startActivity(PaymentDetailActivity.class)`, and the menu test only checks that this class ends up in front, so neither depends on the list order or title text.

A test should pin down three things. With a mixed list like A(1), B(0), C(1), D(0), the adapter's items come out as B, D, A, C and the title is "缴费明细（2笔待缴）". With an all-paid list the order is preserved and the title is exactly "缴费明细". With a status value other than 0 or 1, for example 2, the record is grouped with the pending ones, counted in the title and badged "待缴费". It would also be worth checking that an empty or invalid result leaves the title at "缴费明细" and shows the no-data toast.

@@ -44,6 +44,14 @@
      */
     private static final int GETDATAOK = 1;
     /**
+     * Status value that marks a payment as paid; every other value counts as pending.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+    /**
+     * Base screen title; the pending count is appended to it when there are pending payments.
+     */
+    private static final String TITLE = "缴费明细";
+    /**
      * Each instance has its own handler, so its request's success message reaches it alone.
      */
     private Handler handler;
@@ -51,8 +59,8 @@
     private List<Payment> paymentList = new ArrayList<Payment>();
 
     /**
-     * Backing list for the adapter: the handler appends to it, and setUpListView hands this same
-     * list to UniversalAdapter.
+     * Backing list for the adapter: the handler appends pending records first and paid records
+     * after them, and setUpListView hands this same list to UniversalAdapter.
      */
     private ArrayList<PaymentVO> paymentVOList = new ArrayList<PaymentVO>();
 
@@ -84,12 +92,25 @@
                         paymentList = (List<Payment>) msg.obj;
                         if (ObjValid.isValid(paymentList)) {
                             PaymentVO.reset();
+                            List<PaymentVO> pendingList = new ArrayList<PaymentVO>();
+                            List<PaymentVO> paidList = new ArrayList<PaymentVO>();
                             for (Payment payment : paymentList) {
-                                // One PaymentVO per Payment, in the order returned, copying money,
-                                // note, payDate and payStatus; entries are added after whatever
-                                // paymentVOList already holds.
-                                paymentVOList.add(PaymentVO.newInstance(payment.getMoney(), payment.getNote(), payment.getPayDate(), payment.getPayStatus()));
+                                // One PaymentVO per Payment, copying money, note, payDate and
+                                // payStatus; pending and paid records are collected separately,
+                                // each group keeping the order returned.
+                                PaymentVO paymentVO = PaymentVO.newInstance(payment.getMoney(), payment.getNote(), payment.getPayDate(), payment.getPayStatus());
+                                if (isPaid(paymentVO)) {
+                                    paidList.add(paymentVO);
+                                } else {
+                                    pendingList.add(paymentVO);
+                                }
                             }
+                            // Pending records come first so outstanding fees are seen without
+                            // scrolling; entries are added after whatever paymentVOList already
+                            // holds.
+                            paymentVOList.addAll(pendingList);
+                            paymentVOList.addAll(paidList);
+                            showPendingCount();
                             setUpListView();
                         }else {
                             // When ObjValid.isValid rejects the list, a short "no data" toast is
@@ -103,7 +124,7 @@
     }
 
     private void initView() {
-        getTitleDelegate().setTitle("缴费明细");
+        getTitleDelegate().setTitle(TITLE);
         listView = (ListView) findViewById(R.id.lv_payment_detail);
     }
 
@@ -124,7 +145,7 @@
 
                 // Only status 1 counts as paid and gets payment_status_yes with "已缴费" (paid); any
                 // other value, such as 0, gets payment_status_no with "待缴费" (pending).
-                if (item.payStatus == 1) {
+                if (isPaid(item)) {
                     rl_payStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.payment_status_yes));
                     tv_payStatus.setText("已缴费");
                 } else {
@@ -133,6 +154,32 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * The single paid/pending rule shared by the ordering, the title count and the row badge.
+     */
+    private boolean isPaid(PaymentVO item) {
+        return item.payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Shows how many payments in paymentVOList are still pending, e.g. "缴费明细（2笔待缴）";
+     * with none pending the title is the plain base title.
+     */
+    private void showPendingCount() {
+        int pendingCount = 0;
+        for (PaymentVO item : paymentVOList) {
+            if (!isPaid(item)) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            getTitleDelegate().setTitle(TITLE + "（" + pendingCount + "笔待缴）");
+        } else {
+            getTitleDelegate().setTitle(TITLE);
+        }
     }
 
 
